When the call record table does not match what the code expects, reading a driver's dialed numbers fails with a platform error about column -1, which says nothing about the missing column. It should name the column and the ones that are there, still as an IllegalStateException. queryAll also leaves its cursor open when a read fails part way; it must always be released. Finally, delete answers true or false but throws when the database rejects the statement. It should return false then and leave the cause in the log. Successful reads and deletes must behave as today.

Three failure paths in this class are weak, and they share one trait: when the database misbehaves, whoever has to find out why gets little help. Both queries fail on a missing column with a message that does not name it, queryAll skips its cleanup when that happens, and delete promises a boolean but can end in an exception.

I start with the column reads. Both loops pass the result of cursor.getColumnIndex straight into getLong or getString. getColumnIndex does not throw for an unknown name; it returns -1. The failure therefore comes one call later, from the getter, and by then the name is gone. On Android that is an IllegalStateException complaining about a row and col -1, with a hint that the cursor may not be initialized properly, which points in the wrong direction.

Take driver 42 with one stored row, in a table that has callingID, driverID, phoneNumber, phoneDate and phoneTime but lacks phoneType. Under the present lines the id, driver and number are read, then getColumnIndex("phoneType") gives -1 and getString(-1) throws the col -1 error. Under the new lines the same read throws an IllegalStateException with the text "t_callPhoneInfo has no column phoneType, only [callingID, driverID, phoneNumber, phoneDate, phoneTime]". That sentence is enough to see what is wrong with the table.

A table in that state most likely comes from an installation whose schema was not brought up to date. How the helper creates and upgrades the table is something I would still have to check, but the reading code should not depend on that being perfect to give a usable message.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. I decide against it for two reasons. It throws IllegalArgumentException, so the exception type seen by a caller would change for a case that today gives IllegalStateException. Its message also does not mention the table. A small private lookup that checks for -1 itself keeps the type and says everything in one line, at the cost of a few lines of code.

I look the columns up for each row, as the loops do now, and not once before the loop. Looking them up first would be slightly cheaper, but it would make a driver with no rows fail on a table that lacks a column, where today the result is an empty list. Better messages should not introduce a new failure, so the check stays inside the row reading.

The second weakness is the cursor in queryAll. Its close call comes after the while loop, so any exception from a column read jumps past it and the cursor stays open until it is garbage collected. In the example above, queryAll(42) throws and leaves the cursor behind, while queryByDriverID(42) releases it, because that method closes in a finally block.

I could wrap the queryAll loop in its own try and finally, but that would leave two copies of the same mapping to keep in step, now with the new lookup in both. The comment on queryAll already says it runs the same query as queryByDriverID, and the loops fill the same six fields from the same columns. Handing the call over gives queryAll the cleanup and the clearer message together. The method keeps its name, parameter and return type, and the list it returns has the same contents.

The mapping then has one home, a private method that builds a record from the row the cursor stands on. It reads the columns in the order used today, so when several are missing, the first one reported is the one that would have failed first before. The comment on queryAll has to change too, since it currently explains that the cursor is closed after the loop, which would no longer be true.

The third weakness is delete. It returns effect == 1, so a caller reads it as a yes or no answer, yet SQLiteDatabase.delete throws an SQLException when the statement cannot run, for example on a full disk or a locked database. A caller that checks the boolean has no hint that it also needs a catch. For id 7 and a locked database, the present lines throw out of the method; the new lines log an error that names callingID 7, with the exception attached, and return false.

Returning false does blur two outcomes, no matching row and a failed statement. I accept that because from the caller's side both mean that no single row was removed, and the log separates them: only the failure leaves an error there. The alternative, throwing a better worded exception, would keep the surprise for everyone who trusts the boolean. I catch SQLException and nothing wider, so a programming mistake still surfaces, and opening the database stays outside the try, so a failure there is still thrown as it is now.

The queries do not get the same treatment. Turning a failed read into an empty list would tell a driver that no calls were ever made, which is worse than an exception. They keep throwing, and the comment on queryByDriverID says so: IllegalStateException for a missing column, SQLException when the select itself fails. A table without driverID falls in the second group, since the where clause already needs that column before any row is read.

A test should pin down the failures first. With a table lacking phoneType and one row for driver 42, both queries should throw IllegalStateException with phoneType and the existing column names in the message. The same table without rows for that driver should still give an empty list. For delete, a database that rejects the statement should yield false with no exception escaping.

The ordinary paths deserve a check as well: a complete table returns equal records from both queries, with id taken from callingID, and delete gives true for a stored id and false for an id with no row. The only thing a caller can notice outside the failures is nothing at all, which is what I want from this work.

@@ -9,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taltanix.daijia.driver.emdaijia.db.SqliteHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
  *
  */
 public class CallPhoneInfo implements Parcelable {
+    private static final String TAG = "CallPhoneInfo";
+
     /**
      * Filled from the callingID column when read from the table. save does not write it, so delete
      * matches a row only when the instance came from a query, a parcel or has its id set to that
@@ -110,6 +115,10 @@
 
     /**
      * 查找拨号记录
+     * <p>
+     * Throws IllegalStateException naming the column when the table lacks one that a row is read
+     * from, and SQLException when the select itself fails. Neither failure is turned into an empty
+     * list.
      */
     public static List<CallPhoneInfo> queryByDriverID(long driverID) {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -122,14 +131,7 @@
         List<CallPhoneInfo> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
-                CallPhoneInfo callPhoneInfo = new CallPhoneInfo();
-                callPhoneInfo.id = cursor.getLong(cursor.getColumnIndex("callingID"));
-                callPhoneInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                callPhoneInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                callPhoneInfo.phoneType = cursor.getString(cursor.getColumnIndex("phoneType"));
-                callPhoneInfo.phoneDate = cursor.getString(cursor.getColumnIndex("phoneDate"));
-                callPhoneInfo.phoneTime = cursor.getString(cursor.getColumnIndex("phoneTime"));
-                list.add(callPhoneInfo);
+                list.add(readRow(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if a column read throws.
@@ -141,38 +143,60 @@
 
     /**
      * 删除
+     * <p>
+     * Also returns false when the database rejects the statement. Only that case leaves an error
+     * in the log, which tells it apart from an id that has no row.
      */
     public boolean delete() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase writableDatabase = helper.openSqliteDatabase();
-        int effect = writableDatabase.delete("t_callPhoneInfo",
-                " callingID  = ? ", new String[]{String.valueOf(id)});
+        int effect;
+        try {
+            effect = writableDatabase.delete("t_callPhoneInfo",
+                    " callingID  = ? ", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the t_callPhoneInfo row with callingID " + id, e);
+            return false;
+        }
         // True only when exactly one row was removed; an id with no row gives false.
         return effect == 1;
     }
 
 
     /**
-     * Selects only this driver's rows, the same query as queryByDriverID. Here the cursor is
-     * closed after the loop instead of in a finally block.
+     * Selects only this driver's rows. The call is handed to queryByDriverID, so the list, the
+     * release of the cursor and the exceptions are the same as there.
      */
     public static List<CallPhoneInfo> queryAll(long driverId) {
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-
-        Cursor cursor = db.rawQuery("select * from t_callPhoneInfo where driverID = ? ", new String[]{String.valueOf(driverId)});
-        List<CallPhoneInfo> list = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            CallPhoneInfo callingInfo = new CallPhoneInfo();
-            callingInfo.id = cursor.getLong(cursor.getColumnIndex("callingID"));
-            callingInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-            callingInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-            callingInfo.phoneType = cursor.getString(cursor.getColumnIndex("phoneType"));
-            callingInfo.phoneDate = cursor.getString(cursor.getColumnIndex("phoneDate"));
-            callingInfo.phoneTime = cursor.getString(cursor.getColumnIndex("phoneTime"));
-            list.add(callingInfo);
-        }
-        cursor.close();
-        return list;
+        return queryByDriverID(driverId);
+    }
+
+
+    /**
+     * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static CallPhoneInfo readRow(Cursor cursor) {
+        CallPhoneInfo callPhoneInfo = new CallPhoneInfo();
+        callPhoneInfo.id = cursor.getLong(columnIndex(cursor, "callingID"));
+        callPhoneInfo.driverID = cursor.getLong(columnIndex(cursor, "driverID"));
+        callPhoneInfo.phoneNumber = cursor.getString(columnIndex(cursor, "phoneNumber"));
+        callPhoneInfo.phoneType = cursor.getString(columnIndex(cursor, "phoneType"));
+        callPhoneInfo.phoneDate = cursor.getString(columnIndex(cursor, "phoneDate"));
+        callPhoneInfo.phoneTime = cursor.getString(columnIndex(cursor, "phoneTime"));
+        return callPhoneInfo;
+    }
+
+
+    /**
+     * Finds a column by name. getColumnIndex answers -1 for an unknown name, and reading column -1
+     * fails without saying which name was asked for, so the missing column is reported here.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("t_callPhoneInfo has no column " + column
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
